Equipment records keep their location as five separate text parts: province, city, district, street and house number. Anything that shows where a device stands has to glue these together itself. Doing that by hand easily yields doubled separators or stray spaces when a part is empty or padded, which is common, since every field defaults to an empty string. The record should offer one call, formatAddress, that returns a clean display address built from these parts, largest area first. It should skip blank parts, and callers should be able to choose the separator.

Today the record stores province, city, district, street and houseNo as independent String fields, each with a plain getter and setter. Nothing in the class relates them to one another. The header comment says outright that nothing here parses dates, numbers or flags. So a screen that wants "where is this elevator" has to call five getters and join them. Every such place has to decide again what to do with empty parts.

Empty parts are not an edge case here. The no-argument constructor fills all 32 fields with "". Setters then fill in whatever the source provides, and nothing rejects an empty or whitespace-only string. A record with no district is entirely normal. Take a naive join with single spaces of province "Guangdong", city "Shenzhen", district "", street " Keji Road " and houseNo "8". It gives "Guangdong Shenzhen   Keji Road  8", with runs of spaces from the blank district and the padded street. The same record should read "Guangdong Shenzhen Keji Road 8".

I want the joining rule to live in the model, beside the fields it reads, so every caller gets the same result. The method takes the separator as a parameter, because a list row and a detail page may well want different ones, such as a space or ", ". A no-argument overload uses a single space. With the example record, formatAddress() gives "Guangdong Shenzhen Keji Road 8" and formatAddress(", ") gives "Guangdong, Shenzhen, Keji Road, 8". On a fresh RecordModel() every part is "", so both return "".

The rule itself sits in a small private static helper that appends one part to a StringBuilder. It trims the part and returns early if nothing is left. Otherwise it writes the separator only when the builder already holds text, then appends the trimmed part. This way a blank province does not leave a leading separator, and a blank houseNo does not leave a trailing one. Only leading and trailing whitespace is trimmed; inner spacing such as "Keji Road" is kept as given. The separator is used exactly as passed and is not trimmed.

I deliberately call it formatAddress rather than getFullAddress. The model implements Serializable and is probably also turned into or read from JSON somewhere. A bean-style getter could be picked up as an extra property by a getter-based mapper, whereas a non-getter name stays out of the way. postCode is left out of the joined text because it is not part of a street address. A caller that needs it can add it. The separator goes through Intrinsics.checkNotNullParameter with its own name, matching how the constructor guards its arguments. The stored fields are already guaranteed non-null by the constructor and setters, so the helper can call trim() on them directly.

Alternatives the code suggests do not fit as well. Adding a stored fullAddress field would have to be kept in step by all five setters, which breaks the "each setter touches only its own field" rule documented on setCubeInstalled. It would also change the serialized field set. Changing the constructor is out of the question, since its 32-String order is already fragile. A computed method changes no field, no constructor and no existing getter. The equipment list and the web interface keep using getEquipmentName and getEquipmentNo exactly as now. One caveat: the default serial version of a Serializable class is computed from its members. Serialized copies written by an older build would probably not load into this one. These records are most likely only passed around within a running app, but that still has to be checked.

The comments need to follow. The file header currently says nothing here parses dates, numbers or flags, so it gets a sentence naming formatAddress as the one derived value. The field block gets a short note next to the address fields explaining that they are joined, and in which order. The new methods carry their own documentation stating the order, the blank-skipping and the empty-string result.

A test should cover several cases. It should check the all-blank fresh instance returning "", and a record with a blank middle part producing no doubled separator. It should check padded parts being trimmed, and a blank first and last part producing no leading or trailing separator. It should confirm that a custom separator appears exactly between the remaining parts and nowhere else, and that passing null as the separator throws rather than printing "null".

@@ -5,7 +5,8 @@
  * Intrinsics.checkNotNullParameter, so they never store null and throw on it instead. The
  * no-argument constructor delegates to the full one with empty strings, giving a complete instance
  * that setters then fill in one property at a time. Every field is a String, so the class
- * serializes with no extra handling, and nothing here parses dates, numbers or flags.
+ * serializes with no extra handling, and nothing here parses dates, numbers or flags. The one
+ * derived value is formatAddress, which joins the address parts into a display string.
  */
 package com.brilanex.ioee.sms.notificationcenter.model.result;
 
@@ -104,6 +105,10 @@
     private String postCode;
     @NotNull
     private String productLine;
+    /**
+     * province, city, district, street and houseNo are stored separately; formatAddress joins
+     * them in that order, largest area first, leaving out the blank ones.
+     */
     @NotNull
     private String province;
     /**
@@ -408,6 +413,31 @@
     }
 
     /**
+     * Joins province, city, district, street and houseNo in that order. Parts that are empty or
+     * only whitespace are left out, the others are trimmed, and the separator is placed only
+     * between parts that remain. Returns "" when every part is blank.
+     */
+    @NotNull
+    public final String formatAddress(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.province, separator);
+        appendAddressPart(builder, this.city, separator);
+        appendAddressPart(builder, this.district, separator);
+        appendAddressPart(builder, this.street, separator);
+        appendAddressPart(builder, this.houseNo, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatAddress(String) with a single space between the parts.
+     */
+    @NotNull
+    public final String formatAddress() {
+        return formatAddress(" ");
+    }
+
+    /**
      * Every setter passes its value to Intrinsics.checkNotNullParameter with the label "<set-?>" instead of a property name,
      * then stores it; if that call throws, the old value stays.
      */
@@ -580,6 +610,17 @@
     public final void setStreet(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.street = value;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
